Pausing a route does not promptly end a location run that is still waiting for a fix. Updates stay on until a fix arrives or the timeout passes, and a late fix can still be added to the route. Two fixes delivered in quick succession can both be saved, and a run that fails while waiting silently ends recording. A paused run should stop updates within about half a second and save nothing afterwards. Each run should save at most one point, ignore fixes arriving after it has ended, and be followed by the next unless canceled.

A run of onRunJob has three ways to end: a fix comes in, fixTimeoutMillis pass, or the job is canceled because the route is paused. Only the first two are really handled today. The thread sits in a single latch.await for the whole timeout, and isCanceled is consulted just once, after that wait, to decide whether to call rescheduleJob. So a cancel ends the chain, but it does not end the run that is already under way.

The second half of the problem is where the fix gets handled. The listener does everything itself: it stops the collector, opens the latch, stamps the date, asks shouldHandleNewLocation and queues the write on the disk executor. Nothing on that path looks at isCanceled. A fix delivered to a canceled run is therefore treated like any other, and if it passes the time filter it goes through addPointToCurrentRoute and is broadcast.

Take the default of 60_000 ms and a user who pauses 10 seconds into a run, with the first fix arriving at 25 seconds. Under the present lines the collector keeps running until second 25, and the point is then saved to a route that is supposed to be paused. If no fix ever comes, updates stay on until second 60. With the new lines the wait ends by roughly 10.5 seconds, the collector is told to stop on the main thread, no point is stored and no next run is scheduled.

Duplicates come from the same listener. Its own comment admits that it may fire more than once before stop takes effect, and relies on the time filter to sort that out. But the filter compares against the time of the last kept fix, and that time is written by updateLastLocationHandled on the disk executor, after the listener has returned. Two callbacks close together can both read the old time, both pass, and both queue a point. For a run whose last kept fix is long past, two fixes a few milliseconds apart can give two points today; they give one with the new code.

The third gap is the failure path. rescheduleJob is the last statement inside the try block, so anything thrown earlier, such as an InterruptedException from the wait or a failure while creating the LocationCollector, jumps straight to the catch. The stack trace is printed, the result is SUCCESS, and no further run is scheduled. Recording stops with nothing to tell the user. If the wait itself is interrupted, the collector is not stopped by the run either.

The late fix and the duplicates have the same root: the listener, not the run, decides what happens to a fix. I want to turn that around. The listener should only stop the collector, stamp the date and hand over the first fix. The job thread then decides, in one place and in sequence, whether the fix counts, stores it if so, and schedules the next run. An AtomicReference with compareAndSet fits the hand-over: the first fix wins, later ones fall away, and the latch still wakes the waiting thread at once.

For noticing a cancel, I cut the wait into slices of at most 500 ms and check isCanceled between them. The obvious alternative is to have stopJob open the latch directly, but then the companion would need a reference to the running instance, and a cancel that does not come through stopJob would be missed. The file already trusts isCanceled, so asking it more often is the smaller step. At most about 120 extra wake-ups over a full minute are negligible next to the location updates that run at the same time.

The slices must not stretch or shorten the timeout. I compute a deadline from System.nanoTime and wait for the smaller of the slice and the time remaining, so the total is still fixTimeoutMillis. A timeout of 200 ms gives one wait of about 200 ms, not 500. A timeout of zero returns straight away, as await with zero does today. A fix opens the latch and ends the current slice immediately, so the normal case gets no slower.

Stopping the collector needs care because it has to happen on every exit. When a fix arrives the listener has already done it. In the other cases, timeout, cancel or an exception in the wait, a finally block posts the stop to the main thread if there is no fix yet. Since start was posted there earlier, stop runs after it even if the cancel comes before the collector has begun. A fix may slip in between the check and the posted stop, so stop can be called twice, but the present timeout branch already allows that.

One consequence is worth stating. Today a fix that lands after the timeout but before the posted stop still goes through the listener and can be saved. With the new lines, the job thread has normally read the reference by then and nobody looks at it again, so that fix is dropped. I think this is right: the run is over, and the next one starts about five seconds later with a fresh collector.

The cancel check sits just before the time filter, on the job thread. A pause that arrives after a point has been accepted and queued does not take it back. That point was fixed while the route was still being recorded, so saving it is correct. Keeping updateLastLocationHandled and the broadcast on the disk executor preserves their order: time first, then the route, then the intent. The intent keeps its action TAG and its location extra, on which the view model's receiver depends.

For the chain, I move rescheduling out of the main try block, so that it runs after a failed run as well as after a good one, and still only when the job is not canceled. It gets its own catch, because an exception from rescheduleJob is printed today and should not start escaping from onRunJob. The downside is that a failure that repeats every time now repeats about every five seconds until the route is paused. I prefer that to recording that silently stops. An exception thrown by start on the main thread is outside this try block today, and it stays outside.

The public surface does not need to change. rescheduleJob and stopJob are called without arguments from the route view model, and the existing tests construct the job and call updateLastLocationHandled and shouldHandleNewLocation directly. Those signatures stay as they are, and the time filter itself is not touched. The header comment and the KDoc of onRunJob do need new wording, because both describe a wait that ends only with a fix or a timeout.

Tests should pin down the endings of a run. Cancel a waiting job and check that it returns within about a second with a long fixTimeoutMillis, that the collector is stopped and that no further request is pending. Deliver two fixes back to back and expect one stored point. Deliver a fix after a cancel and expect none. Interrupt the wait and expect a next run to be scheduled. LocationCollector is created inside onRunJob, so these probably need a fake location provider, which is still to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Samples the device location with a self-rescheduling job. Each run starts a LocationCollector on
- * the main thread and blocks until the first fix or until fixTimeoutMillis pass. It then stops the
- * collector and schedules the next run about five seconds later, unless the job was canceled. A
- * fix is kept only if shouldHandleNewLocation finds that enough time has passed since the last
+ * the main thread and blocks until the first fix, until fixTimeoutMillis pass or until the job is
+ * canceled. It then stops the collector and schedules the next run about five seconds later, even
+ * after a failure, unless the job was canceled. A run keeps at most its first fix, and only if the
+ * job was not canceled and shouldHandleNewLocation finds that enough time has passed since the last
  * kept fix, whose time is stored in shared preferences. On the disk executor, kept fixes are added
  * to the current route and broadcast within the app's package. stopJob cancels pending and running
  * jobs, which ends the chain.
@@ -22,6 +23,7 @@
 
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class IGLocationTrackerJob : Job() {
 
@@ -43,6 +45,11 @@
          * How long a run waits for a fix before it stops the updates and schedules the next run.
          */
         var fixTimeoutMillis = 60_000L
+
+        /**
+         * How often a waiting run checks whether it was canceled.
+         */
+        private const val CANCEL_CHECK_MILLIS = 500L
 
         fun stopJob() {
             JobManager.instance().cancelAllForTag(TAG)
@@ -68,37 +75,23 @@
     var routePointsInteractor: RouteInteractor = RouteInteractor(IGSdk.context)
 
     /**
-     * Blocks this job thread until one fix arrives or fixTimeoutMillis pass, then reschedules.
+     * Blocks this job thread until one fix arrives, fixTimeoutMillis pass or the job is canceled.
+     * Then handles the fix, if there is one, and reschedules unless the job was canceled.
      */
     override fun onRunJob(params: Params): Job.Result {
         try {
             val locationCollector = LocationCollector()
             val latch = CountDownLatch(1)
-            // The listener may fire more than once before stop takes effect. countDown on a latch
-            // already at zero does nothing, so the wait ends once, but every call still goes
-            // through the time filter.
+            // The listener may fire more than once before stop takes effect. Only the first fix is
+            // handed to the job thread: the time filter could let a second one through, because
+            // the time of the last kept fix is stored later, on the disk thread.
+            val firstFix = AtomicReference<IGPoint?>(null)
             locationCollector.locationUpdateListener = object : IGLocationUpdateListener {
                 override fun onNewPoint(location: IGPoint) {
                     locationCollector.stop()
-                    latch.countDown()
                     location.date = System.currentTimeMillis()
-
-                    if (shouldHandleNewLocation(location)) {
-                        IGExecutor.diskExecutor.execute {
-                            // commit writes synchronously on the disk thread, before the point is
-                            // added to the route and broadcast.
-                            updateLastLocationHandled(System.currentTimeMillis())
-                            routePointsInteractor.addPointToCurrentRoute(location)
-
-                            // setPackage limits the broadcast to receivers in this app. The
-                            // IGPoint travels as a Parcelable extra named location, under the
-                            // action TAG.
-                            val intent = Intent(TAG)
-                            intent.setPackage(context.packageName)
-                            intent.putExtra("location", location)
-                            context.sendBroadcast(intent)
-                        }
-                    }
+                    if (firstFix.compareAndSet(null, location))
+                        latch.countDown()
                 }
             }
             // requestLocationUpdates without a Looper delivers callbacks on the calling thread's
@@ -108,23 +101,51 @@
                 locationCollector.start()
             }
 
-            // On timeout the collector is stopped from the main thread; when a fix arrived, the
-            // listener has already stopped it.
-            if (!latch.await(fixTimeoutMillis, TimeUnit.MILLISECONDS))
-                IGExecutor.uiExecutor.post {
-                    locationCollector.stop()
-                }
+            // After a timeout, a cancel or a failure the collector is stopped from the main
+            // thread; when a fix arrived, the listener has already stopped it.
+            try {
+                awaitFix(latch)
+            } finally {
+                if (firstFix.get() == null)
+                    IGExecutor.uiExecutor.post {
+                        locationCollector.stop()
+                    }
+            }
+
+            // A canceled job (route paused) must not add to the route any more.
+            val location = firstFix.get()
+            if (location != null && !isCanceled && shouldHandleNewLocation(location))
+                storeLocation(location)
+
+        } catch (t: Throwable) {
+            // A failure is only printed and the result stays SUCCESS. The next run is still
+            // scheduled below.
+            t.printStackTrace()
+        }
+
+        try {
             // A job canceled while it waited (route paused) ends the chain.
             if (!isCanceled)
                 rescheduleJob()
-
         } catch (t: Throwable) {
-            // A failure is only printed and the result stays SUCCESS. If the failure comes before
-            // rescheduleJob, no next run is scheduled.
             t.printStackTrace()
         }
 
         return Result.SUCCESS
+    }
+
+    /**
+     * Waits until the latch opens, fixTimeoutMillis pass or this job is canceled. The wait is cut
+     * into slices so that a cancel is noticed within CANCEL_CHECK_MILLIS.
+     */
+    private fun awaitFix(latch: CountDownLatch) {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(fixTimeoutMillis)
+        val slice = TimeUnit.MILLISECONDS.toNanos(CANCEL_CHECK_MILLIS)
+        while (!isCanceled) {
+            val remaining = deadline - System.nanoTime()
+            if (remaining <= 0 || latch.await(minOf(remaining, slice), TimeUnit.NANOSECONDS))
+                return
+        }
     }
 
     private fun lastLocationHandled() : Long {
@@ -136,6 +157,22 @@
     fun updateLastLocationHandled(lastLocationHandled:Long) {
         IGSdk.context.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit()
             .putLong("lastLocationHandled", lastLocationHandled).commit()
+    }
+
+    private fun storeLocation(location: IGPoint) {
+        IGExecutor.diskExecutor.execute {
+            // commit writes synchronously on the disk thread, before the point is added to the
+            // route and broadcast.
+            updateLastLocationHandled(System.currentTimeMillis())
+            routePointsInteractor.addPointToCurrentRoute(location)
+
+            // setPackage limits the broadcast to receivers in this app. The IGPoint travels as a
+            // Parcelable extra named location, under the action TAG.
+            val intent = Intent(TAG)
+            intent.setPackage(context.packageName)
+            intent.putExtra("location", location)
+            context.sendBroadcast(intent)
+        }
     }
 
     // The faster the movement, the longer the minimum interval between stored points
